The landing tests check only one direction of each path. Browsing from the first-login landing is tested only for the first dialog item, and from the main landing only for the second. The guide is paged forwards but never back. The preview filter is checked only for gender 1. The page label is read only after paging forwards. One comment says the privacy link leaves the preview open, but nothing asserts it. A broken mapping or listener in the untested direction would go unnoticed. Every path a signed-out user can take here should be pinned.

The test class covers the signed-out screens. `browse` clicks `bt_browse` on a landing activity, picks an item in the gender dialog and returns the started intent. `preview` feeds that intent into a `PreviewActivity` and waits for the single card request. The individual tests then read dots, texts, labels and toasts.

Looking at which combinations are exercised, the gaps are systematic. `browseGirlsOpensPreviewWithGender1` starts `FirstLoginActivity` and clicks item 0. `mainLandingPagesTheGuideAndLinksBoysAndLogin` starts `MainActivity` and clicks item 1. Neither landing is checked for the other item. The two activities probably each wire their own dialog listener, so a swapped mapping in one of them would pass today. The header comment states the mapping both ways: item 0 gives gender 1, item 1 gives gender 0. Each landing should be held to both halves of that rule.

First, I add a test that browses boys from the first-login landing. It asserts `PreviewActivity`, gender extra 0, and that `isFirstLogin` is stored as false. The existing comment says browsing from that landing records the first login, and nothing in that comment limits it to one dialog item. Second, I add a test that browses girls from the main landing and expects gender extra 1. I do not assert anything about `isFirstLogin` there, because the comment ties that side effect to the first-login landing only.

The guide loop in the main test only moves forwards, setting pages 0, 1 and 2 in order. Going back is a separate path through the page-change listener. A listener that only ever sets the new dot to selected, without clearing the old one, would pass the forward loop in some orders and fail going back. It is cheap to page back to 1 and then 0 and repeat the same checks.

To avoid duplicating the dot and text assertions, I move them into a private helper `assertGuidePage(main, page)`. It builds the three dot views and the three description ids, then checks that exactly the dot at `page` shows `mianac_point_select` and the others show `mianac_point_unselect`. It also checks that `tv_mian_yd_des` shows the matching string. The main test then has one forward loop and one backward loop calling it. The checks themselves are unchanged, so nothing gets looser. I considered inlining a second copy of the inner loop instead, but that doubles the block of assertions for no gain.

As an example, take paging back from page 2 to page 1. Today no assertion runs after that move. With the new loop, dot 1 must show the selected drawable, and dots 0 and 2 must show the unselected one. The text must equal `mian_des2`.

On the preview side, `previewShowsCardsOfTheChosenGender` only tests item 0, meaning gender 1 cards. I add the mirror case with anna at gender 1 and carl and dan at gender 0. The preview is opened through item 1. It expects the label "1/2", an adapter count of 2, ages {"40", "22"}, and no card showing `opeac_woman_icon`.

I deliberately assert the absence of the woman icon rather than the presence of a man icon. The only gender drawable this file already uses is `opeac_woman_icon`. Relying on another resource name I have not seen used would be guesswork.

For that example, under the present tests a filter that ignored the gender extra and always returned gender 1 would pass the gender 1 test. The gender 1 test sees anna and bea. The gender 0 toast test only counts three cards, and with only gender 0 users such a filter would return none, so it would fail there. In the new test such a filter would produce ages {"25"} and a "1/1" label, and it would fail.

`previewToastsOnTheLastCardOnly` reads the label only after moving to pages 1 and 2. I add an assertion that the preview starts at "1/3". That pins that the label is filled in on load, not only from the page listener. After reaching "3/3" and the toast, I page back to 1 and expect "2/3" again, so the label also follows backward moves. I do not assert anything about the toast after paging back, because `toast()` probably reports the latest toast shown. The notice from the last card would still be there, and asserting on it would be meaningless.

While the pager sits on the middle card of three, I also read the card ages and expect {"40", "22", "35"}. The ViewPager's default offscreen limit is one page on each side. So on page 1 all three cards are children, while on page 0 only the first two are. That makes the existing `cardTexts` comment incomplete, because it covers only the case "with only two cards". I rewrite it to say the pager keeps the current card and its neighbours. With two cards both are children, and with three all are children once the middle one is current. The method body stays as it is.

In `previewLinksOpenPrivacyAndSignUp`, the comment says the privacy link leaves the preview open, yet only `isFinishing()` after sign-up is asserted. I add `assertFalse(preview.isFinishing())` right after the privacy click and its `nextStarted()` check, before the sign-up click. Then both halves of the comment are checked. Previously a privacy handler that wrongly called `finish()` would still pass, because the later `assertTrue` on `isFinishing()` cannot tell who finished the activity.

All the new code uses only helpers and resources already present in the file. Those are `start`, `browse`, `preview`, `idle`, `nextStarted`, `user`, `text`, `toast`, `sp`, `shows`, `cardTexts`, and the existing view and drawable ids. No new imports are needed, because `ImageView`, `TextView`, `ViewPager` and `Set` are already imported. No existing assertion is removed or weakened. The main test keeps its name and all of its original checks, now reached through the helper, and the privacy screen test is untouched.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Reads the given TextView from each card view the pager has created; with only two cards,
-	 * both are children.
+	 * Reads the given TextView from each card view the pager has created. The pager keeps the
+	 * current card and its neighbours, so with two cards both are children, and with three cards
+	 * all are children once the middle one is current.
 	 */
 	private static Set<String> cardTexts(ViewGroup pager, int id) {
 		Set<String> texts = new HashSet<String>();
@@ -78,6 +79,22 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that the main landing guide shows the given page: exactly the dot with the same index
+	 * shows the selected image and the others the unselected one, and the description text follows
+	 * the page.
+	 */
+	private void assertGuidePage(MainActivity main, int page) {
+		ImageView[] dots = { (ImageView) main.findViewById(R.id.iv_mian_point1),
+				(ImageView) main.findViewById(R.id.iv_mian_point2), (ImageView) main.findViewById(R.id.iv_mian_point3) };
+		int[] texts = { R.string.mian_des1, R.string.mian_des2, R.string.mian_des3 };
+		for (int d = 0; d < 3; d++) {
+			assertEquals(d == page, shows(dots[d], R.drawable.mianac_point_select));
+			assertEquals(d != page, shows(dots[d], R.drawable.mianac_point_unselect));
+		}
+		assertEquals(text(texts[page]), ((TextView) main.findViewById(R.id.tv_mian_yd_des)).getText().toString());
+	}
+
 	@Test
 	public void browseGirlsOpensPreviewWithGender1() {
 		Intent next = browse(start(FirstLoginActivity.class, null), 0);
@@ -88,23 +105,30 @@
 	}
 
 	@Test
+	public void browseBoysFromFirstLoginOpensPreviewWithGender0() {
+		Intent next = browse(start(FirstLoginActivity.class, null), 1);
+		assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("gender", -1));
+		// The first login is recorded whichever gender is chosen.
+		assertFalse(sp.getBoolean("isFirstLogin", true));
+	}
+
+	@Test
 	public void mainLandingPagesTheGuideAndLinksBoysAndLogin() {
 		MainActivity main = start(MainActivity.class, null);
-		ImageView[] dots = { (ImageView) main.findViewById(R.id.iv_mian_point1),
-				(ImageView) main.findViewById(R.id.iv_mian_point2), (ImageView) main.findViewById(R.id.iv_mian_point3) };
-		int[] texts = { R.string.mian_des1, R.string.mian_des2, R.string.mian_des3 };
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_mian_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// On each page exactly the dot with the same index shows the selected image and the others
-		// the unselected one. The description text follows the page.
+		// Paging forward through the guide and then back again keeps the dots and the text in step
+		// with the current page in both directions.
 		for (int page = 0; page < 3; page++) {
 			pager.setCurrentItem(page, false);
 			idle();
-			for (int d = 0; d < 3; d++) {
-				assertEquals(d == page, shows(dots[d], R.drawable.mianac_point_select));
-				assertEquals(d != page, shows(dots[d], R.drawable.mianac_point_unselect));
-			}
-			assertEquals(text(texts[page]), ((TextView) main.findViewById(R.id.tv_mian_yd_des)).getText().toString());
+			assertGuidePage(main, page);
+		}
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			idle();
+			assertGuidePage(main, page);
 		}
 
 		Intent next = browse(main, 1);
@@ -113,6 +137,13 @@
 
 		main.findViewById(R.id.tv_login).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void mainLandingBrowseGirlsOpensPreviewWithGender1() {
+		Intent next = browse(start(MainActivity.class, null), 0);
+		assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("gender", -1));
 	}
 
 	@Test
@@ -132,6 +163,22 @@
 	}
 
 	@Test
+	public void previewShowsBoysForTheSecondItem() {
+		user("anna@mail.example", "anna1", 25, 1);
+		user("carl@mail.example", "carl1", 40, 0);
+		user("dan@mail.example", "dan1", 22, 0);
+		// Item 1 asks for gender 0, so only carl and dan are cards ("1/2") and anna is left out.
+		PreviewActivity preview = preview(1);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_preview_viewpager);
+		assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_preview_pagenum)).getText().toString());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(Set.of("40", "22"), cardTexts(pager, R.id.tv_operate_age));
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertFalse(shows(pager.getChildAt(i).findViewById(R.id.iv_operate_gender), R.drawable.opeac_woman_icon));
+		}
+	}
+
+	@Test
 	public void previewToastsOnTheLastCardOnly() {
 		user("carl@mail.example", "carl1", 40, 0);
 		user("dan@mail.example", "dan1", 22, 0);
@@ -139,9 +186,13 @@
 		PreviewActivity preview = preview(1);
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_preview_viewpager);
 		TextView pagenum = (TextView) preview.findViewById(R.id.tv_preview_pagenum);
+		// The label is filled in as soon as the cards load, before any paging.
+		assertEquals("1/3", pagenum.getText().toString());
 		pager.setCurrentItem(1, false);
 		idle();
 		assertEquals("2/3", pagenum.getText().toString());
+		// On the middle card all three cards exist, and they are exactly the three boys.
+		assertEquals(Set.of("40", "22", "35"), cardTexts(pager, R.id.tv_operate_age));
 		// No toast has been shown on the middle card; the preview_notice toast appears only when
 		// the last card (3/3) is reached.
 		assertNull(toast());
@@ -149,6 +200,10 @@
 		idle();
 		assertEquals("3/3", pagenum.getText().toString());
 		assertEquals(text(R.string.preview_notice), toast());
+		// Paging back moves the label back as well.
+		pager.setCurrentItem(1, false);
+		idle();
+		assertEquals("2/3", pagenum.getText().toString());
 	}
 
 	@Test
@@ -156,6 +211,7 @@
 		PreviewActivity preview = preview(0);
 		preview.findViewById(R.id.tv_preview_privacy).performClick();
 		assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(preview.isFinishing());
 		preview.findViewById(R.id.bt_preview_signup).performClick();
 		assertEquals(RegisterActivity1.class.getName(), nextStarted().getComponent().getClassName());
 		// Signing up also finishes the preview, while the privacy link leaves it open.
